Counting analytics events in the main menu tests walks the whole log every time, including everything recorded before the current test began. That cost grows with each test sharing the log. Counting should cover only what the current test records, with every check as strict as today.

At present logged iterates over all of AnalyticsSession.LOGGED and compares each entry's name with the requested event, holding the log's lock throughout. Nothing in start notes how long the log already is, so entries from the launch, and from earlier tests if they share the log, are compared again on every call. The work therefore depends on the log's history and not only on what the test does, and any append that takes the same lock waits for the full walk.

The log is only of interest from the moment the menu is up, so I record its length at the end of start, after the scene assertion, and have logged walk only the part beyond it. Passing a starting position into logged would also work, but every call would then have to carry it. Clearing the log in start would be shorter still, but it would change state that other code in the same process may read. The position differs per test, so it belongs in an instance field, and logged stops being static to read it.

Suppose the log holds 500 entries when the menu appears, two of them named like the event, and the test appends three more, one of which matches. Today a count before the action visits 500 entries and gives 2, and a count after it visits 503 and gives 3. With the recorded position the first visits none and gives 0, and the second visits three and gives 1. The difference is 1 either way. Absolute counts do change, so it still has to be checked that each call compares two readings.

The length is read under the same lock as the walk, so a concurrent append cannot disturb either. This relies on the log only growing: were it ever cut below the recorded position, subList would throw, which I prefer to a quiet zero. The existing event assertions should pin the behaviour, so I expect no new case. The gain is modest while the log is short, but the cost no longer follows its history.

@@ -36,11 +36,20 @@
      */
     private ScaWarGame game;
 
+    /**
+     * The length of the analytics log once the menu is up. Entries before it come from the launch
+     * or from earlier tests, and logged skips them.
+     */
+    private int logStart;
+
     @Before
     public void start() {
         game = Host.startToMainMenu();
         // tap sends its events to MainMenuScene, so the menu must be the current scene.
         assertEquals(SceneSignals.MODULE$.mainMenu(), GameManager.MODULE$.getCurrentScene());
+        synchronized (AnalyticsSession.LOGGED) {
+            logStart = AnalyticsSession.LOGGED.size();
+        }
     }
 
     /** A finger down and up on one of the main menu's buttons; then its bounce plays out. */
@@ -58,12 +67,14 @@
         Host.idle(1);
     }
 
-    private static int logged(final String event) {
+    /** Counts the events of this name logged since start; older entries are not walked. */
+    private int logged(final String event) {
         int count = 0;
         // The log's lock is held while iterating, so appends that lock the same list can't change
         // it mid-loop.
         synchronized (AnalyticsSession.LOGGED) {
-            for (final AnalyticsSession.Event logged : AnalyticsSession.LOGGED) {
+            final int end = AnalyticsSession.LOGGED.size();
+            for (final AnalyticsSession.Event logged : AnalyticsSession.LOGGED.subList(logStart, end)) {
                 if (event.equals(logged.name)) {
                     count++;
                 }
